The join coverage only exercises an inner join, and the data can't show anything else. Every visitor lives in a city a person shares, and Ann's unmatched row is simply dropped. Left, right and full joins are never run, so nothing checks that an outer join keeps its unmatched rows or writes their missing side as empty cells.

I want cases for each join type, over data with an unmatched row on both sides, that check the exact rows written. The existing inner join check should stay exactly as strict as it is now.

Today runsAJoinStep builds its flow document inline. That document joins loomcore.people (Ann of Oslo, Bob of Rome) with loomcore.visitors (Cy of Rome) on city, with "joinType":"inner" written into the SimpleJoin action node. Because every visitor has a matching person, the only row that could go unmatched is Ann's, and an inner join drops it. The suite therefore never learns what the service does when a join has to keep a row without a partner. That is the interesting case for left, right and full joins, and none of them is ever compiled or run.

Two things stop me from simply flipping the join type. First, the data: a right join of people with visitors gives the same single Bob–Cy row as the inner join, because visitors has no unmatched row. I need a right-hand table with a row no person matches. I won't change visitors, since the union test sums Rome to 67 from it and other test classes read the same seeded tables through JDBC_URL. Instead, start gets a new table, loomcore.guests, with the same shape: Cy of Rome, 20, and Dee of Lima, 50. It is dropped and recreated like the others, so reruns begin from the same rows. No existing test touches it.

The second obstacle is the row parsing that runCleanStep does. It splits each CSV line with split(","), and Java drops trailing empty strings from that split. An outer join writes the unmatched side's cells empty, just as the pivot test shows empty cells for a missing city. If the right-hand columns come last in the compile's order, Ann's left-join line is "Ann,Oslo,31,,,". split(",") turns that into three values, and the map lookup for the fourth header name throws IndexOutOfBoundsException. With split(",", -1) the same line gives six values, the last three empty. Dee's right-join line, ",,,Dee,Lima,50" in that same order, already splits into six, because leading empties survive. Only the trailing case needs the limit. Since the compile's column order isn't fixed by any check, the parser has to cope with either order.

So I pull the parsing out of runCleanStep into a rows helper that takes the written file. It keeps the existing explanation about splitting with no quote handling and the set that merges identical rows. It uses the -1 limit for both the header and the data lines. runCleanStep then ends by returning rows of its out.csv. For the division and custom-SQL tests nothing changes: their lines have no empty cells, so both splits give the same lists, and an empty trailing value would still fail their exact map comparisons. Nothing is loosened.

For the document, I follow the pattern the unpivot tests already use. There, unpivotDoc builds one document for two tests and fixes the node ids, so callers must use matching ids. A joinDoc builder takes the join type and the right-hand table, keeps the 33333333 ids, and writes to met.csv as before. The right-hand input node's name and relation both come from the table, so joinDoc("inner", "visitors", folder) gives exactly the document runsAJoinStep builds today. runsAJoinStep keeps its join and out locals, its compile call, its sorted-column check and its exact two-line comparison of met.csv. Only the document construction moves into the builder, with a comment like the unpivot test's about the ids having to match.

I considered repeating the whole inline document in each new test, with only the join type changed. That would be four near-copies of a fifteen-line text block, which is the duplication unpivotDoc was introduced to avoid. A parameterized test would read well, but the file uses only plain @Test methods with @TempDir. I'd rather not assume another JUnit artifact is on the test classpath.

The four new tests share one helper, joinRows. It compiles the people–guests document up to the join node and checks that the sorted user columns are still age, age-1, city, city-1, name and name-1. The join type decides which rows survive, not which columns exist, so the clashing right-hand names keep their -1 suffix. It then runs the flow to the output node through the same save-and-reload run the inner test uses. It checks that the header line equals the compile's columns joined by commas, and returns the rows as maps.

Because the set form merges identical rows, joinRows also checks that the number of data lines equals the size of the set. A join that wrote Bob–Cy twice then fails instead of passing silently. This matters more for outer joins than for the existing tests, since a service that unions the matched part with the unmatched part is exactly where duplicates would appear.

The expected rows are built through a small joined helper that maps the six column names to values. An empty string stands for a cell without a partner. Map.of accepts empty strings but not nulls, and the CSV gives empty strings, so that is the natural encoding.

Worked through by hand against the seeded rows, the expectations are as follows. An inner join of people with guests matches only Rome, giving one row: Bob, Rome, 45 with Cy, Rome, 20. A left join keeps Ann as well, with name-1, city-1 and age-1 empty. A right join keeps the Bob–Cy row and adds Dee of Lima, 50, with name, city and age empty. A full join gives all three rows. Keeping the inner case over guests alongside the inner case over visitors is deliberate. It shows that both unmatched rows really are dropped when they exist, which the visitors data can't show for the right side.

The join type strings are "left", "right" and "full", alongside the existing "inner", which the document format uses in lowercase in the same field. They go into the document through a format placeholder in the joinType value. Nothing else in the text depends on them, and none contains a percent sign or quote that could break the format or the JSON.

Some things stay exactly as they are. run, call, JSON, JDBC_URL and CONNECTION keep their signatures and behaviour, because other test classes call them directly to run their own documents and to seed and read the same database. The connection JSON is spliced unchanged. The new helpers are private. The class comment now says it covers a join of two tables by each join type, with unmatched cells written empty, rather than a single join.

Some edge cases are left on purpose. Rows are still split without quote handling, which holds because none of the seeded names or cities contains a comma. The rows helper still assumes a header line exists, as runCleanStep always did. Every join's output has a header, and lines.get(0) failing on an empty file would fail the test anyway. The left, right and full tests reuse met.csv and flow.tfl inside their own temporary folders, so they can't see each other's output.

@@ -34,7 +34,9 @@
  * engine's stand-in over PostgreSQL): the fields of an input table, a flow of that input, a clean
  * step (a rename, calculated fields, one using another, a string concatenation, an IF, a
  * multi-row calculation, a removed field) and a CSV output, compiled, saved, loaded, run; likewise a
- * union of two tables under an aggregate step, a join of two tables, a pivot and an unpivot; a
+ * union of two tables under an aggregate step, a join of two tables by each join type (inner,
+ * left, right and full, the outer ones writing a missing side as empty cells), a pivot and an
+ * unpivot; a
  * division beside an INT in a clean step, and a custom SQL input.
  */
 class LoomCorePathTest {
@@ -76,6 +78,11 @@
             statement.execute("DROP TABLE IF EXISTS loomcore.visitors");
             statement.execute("CREATE TABLE loomcore.visitors (name text, city text, age integer)");
             statement.execute("INSERT INTO loomcore.visitors VALUES ('Cy', 'Rome', 20)");
+            statement.execute("DROP TABLE IF EXISTS loomcore.guests");
+            // Like visitors, plus Dee of Lima, whom no person matches; the outer join tests need a
+            // right-hand row without a partner, as Ann of Oslo is a left-hand one.
+            statement.execute("CREATE TABLE loomcore.guests (name text, city text, age integer)");
+            statement.execute("INSERT INTO loomcore.guests VALUES ('Cy', 'Rome', 20), ('Dee', 'Lima', 50)");
             statement.execute("DROP TABLE IF EXISTS loomcore.sales");
             statement.execute("CREATE TABLE loomcore.sales (shop text, jan integer, feb integer)");
             statement.execute("INSERT INTO loomcore.sales VALUES ('North', 3, 5), ('South', 7, 2)");
@@ -223,30 +230,11 @@
      */
     @Test
     void runsAJoinStep(@TempDir Path folder) throws Exception {
-        String in = "33333333-0000-0000-0000-000000000001";
-        String in2 = "33333333-0000-0000-0000-000000000002";
         String join = "33333333-0000-0000-0000-000000000003";
         String out = "33333333-0000-0000-0000-000000000004";
-        // The inputs arrive as namespaces Left and Right, and the inner join's single condition
-        // compares the city of each side.
-        String doc = """
-                {"majorVersion":1,"minorVersion":7,"initialNodes":["%1$s","%2$s"],"connectionIds":["c1"],
-                 "connections":{"c1":{"connectionType":".v1.SqlConnection","id":"c1","connectionAttributes":%5$s}},
-                 "nodes":{
-                  "%1$s":{"nodeType":".v1.LoadSql","id":"%1$s","name":"people","baseType":"input","connectionId":"c1",
-                   "connectionAttributes":%5$s,"relation":{"type":"table","table":"[loomcore].[people]"},"fields":%6$s,
-                   "nextNodes":[{"namespace":"Default","nextNodeId":"%3$s","nextNamespace":"Left"}]},
-                  "%2$s":{"nodeType":".v1.LoadSql","id":"%2$s","name":"visitors","baseType":"input","connectionId":"c1",
-                   "connectionAttributes":%5$s,"relation":{"type":"table","table":"[loomcore].[visitors]"},"fields":%7$s,
-                   "nextNodes":[{"namespace":"Default","nextNodeId":"%3$s","nextNamespace":"Right"}]},
-                  "%3$s":{"nodeType":".v2018_2_3.SuperJoin","id":"%3$s","name":"Join 1","baseType":"superNode",
-                   "beforeActionAnnotations":[],"afterActionAnnotations":[],
-                   "actionNode":{"nodeType":".v1.SimpleJoin","id":"j1","name":"Join 1","baseType":"transform","joinType":"inner",
-                    "conditions":[{"leftExpression":"[city]","rightExpression":"[city]","comparator":"=="}]},
-                   "nextNodes":[{"nextNodeId":"%4$s"}]},
-                  "%4$s":{"nodeType":".v1.WriteToCsv","id":"%4$s","name":"Output","baseType":"output","csvOutputFile":"%8$s"}}}
-                """.formatted(in, in2, join, out, CONNECTION, fields("people"), fields("visitors"),
-                folder.resolve("met.csv"));
+        // The same document builder serves the outer join tests; its node ids are fixed there, so
+        // the ids used here must match them.
+        String doc = joinDoc("inner", "visitors", folder);
 
         JsonNode compiled = call("POST", "/api/flowOperations/compileFlow",
                 "{\"doc\":" + doc + ",\"runToSpecifiers\":[{\"type\":\"RunToNode\",\"nodeId\":\"" + join + "\"}]}");
@@ -263,6 +251,65 @@
         // passes, as long as the header and the values both follow the compile's order.
         assertEquals(List.of(String.join(",", columns), columns.stream().map(row::get).collect(Collectors.joining(","))),
                 Files.readAllLines(folder.resolve("met.csv")));
+    }
+
+    /** An inner join of the people with the guests drops both Ann of Oslo and Dee of Lima. */
+    @Test
+    void runsAnInnerJoinStepOverUnmatchedRows(@TempDir Path folder) throws Exception {
+        assertEquals(Set.of(joined("Bob", "Rome", "45", "Cy", "Rome", "20")), joinRows("inner", folder));
+    }
+
+    /**
+     * A left join keeps Ann, whose Oslo no guest shares, and writes her right-hand cells empty
+     * beside the matched pair of Bob and Cy.
+     */
+    @Test
+    void runsALeftJoinStep(@TempDir Path folder) throws Exception {
+        assertEquals(Set.of(joined("Ann", "Oslo", "31", "", "", ""), joined("Bob", "Rome", "45", "Cy", "Rome", "20")),
+                joinRows("left", folder));
+    }
+
+    /** A right join keeps Dee, whose Lima no person shares, and writes her left-hand cells empty. */
+    @Test
+    void runsARightJoinStep(@TempDir Path folder) throws Exception {
+        assertEquals(Set.of(joined("Bob", "Rome", "45", "Cy", "Rome", "20"), joined("", "", "", "Dee", "Lima", "50")),
+                joinRows("right", folder));
+    }
+
+    /** A full join keeps the unmatched rows of both sides, Ann on the left and Dee on the right. */
+    @Test
+    void runsAFullJoinStep(@TempDir Path folder) throws Exception {
+        assertEquals(Set.of(joined("Ann", "Oslo", "31", "", "", ""), joined("Bob", "Rome", "45", "Cy", "Rome", "20"),
+                joined("", "", "", "Dee", "Lima", "50")), joinRows("full", folder));
+    }
+
+    /**
+     * Compiles and runs a join of the people with the guests by the join type, checks the columns
+     * and the CSV header, and returns the written rows by column.
+     */
+    private static Set<Map<String, String>> joinRows(String joinType, Path folder) throws Exception {
+        String doc = joinDoc(joinType, "guests", folder);
+        JsonNode compiled = call("POST", "/api/flowOperations/compileFlow", "{\"doc\":" + doc
+                + ",\"runToSpecifiers\":[{\"type\":\"RunToNode\",\"nodeId\":\"33333333-0000-0000-0000-000000000003\"}]}");
+        List<String> columns = userColumns(compiled);
+        // The join type changes which rows survive, not which columns: each right-hand name still
+        // clashes with a left one and takes the -1 suffix.
+        assertEquals("[age, age-1, city, city-1, name, name-1]", columns.stream().sorted().toList().toString());
+
+        // Id of the output node that joinDoc builds.
+        run(doc, "33333333-0000-0000-0000-000000000004", folder);
+        List<String> lines = Files.readAllLines(folder.resolve("met.csv"));
+        assertEquals(String.join(",", columns), lines.get(0));
+        Set<Map<String, String>> rows = rows(folder.resolve("met.csv"));
+        // The set merges identical rows, so a join that wrote a pair twice would otherwise pass.
+        assertEquals(lines.size() - 1, rows.size());
+        return rows;
+    }
+
+    /** One joined row by column; an empty value stands for a cell the join left without a partner. */
+    private static Map<String, String> joined(String name, String city, String age, String name1, String city1,
+            String age1) {
+        return Map.of("name", name, "city", city, "age", age, "name-1", name1, "city-1", city1, "age-1", age1);
     }
 
     /** A pivot step (SuperPivot) turns each person's city into a column holding the age. */
@@ -362,6 +409,38 @@
                    "nextNodes":[{"nextNodeId":"%3$s"}]},
                   "%3$s":{"nodeType":".v1.WriteToCsv","id":"%3$s","name":"Output","baseType":"output","csvOutputFile":"%6$s"}}}
                 """.formatted(in, unpivot, out, CONNECTION, fields(table), folder.resolve("unpivot.csv"), table);
+    }
+
+    /**
+     * A flow of the people joined with a second table on city by the join type, written to
+     * met.csv. The ids are fixed, so every document built here is the same apart from the join
+     * type, the right-hand table and the folder; the right-hand input node is named for its table.
+     */
+    private static String joinDoc(String joinType, String rightTable, Path folder) throws Exception {
+        String in = "33333333-0000-0000-0000-000000000001";
+        String in2 = "33333333-0000-0000-0000-000000000002";
+        String join = "33333333-0000-0000-0000-000000000003";
+        String out = "33333333-0000-0000-0000-000000000004";
+        // The inputs arrive as namespaces Left and Right, and the join's single condition compares
+        // the city of each side.
+        return """
+                {"majorVersion":1,"minorVersion":7,"initialNodes":["%1$s","%2$s"],"connectionIds":["c1"],
+                 "connections":{"c1":{"connectionType":".v1.SqlConnection","id":"c1","connectionAttributes":%5$s}},
+                 "nodes":{
+                  "%1$s":{"nodeType":".v1.LoadSql","id":"%1$s","name":"people","baseType":"input","connectionId":"c1",
+                   "connectionAttributes":%5$s,"relation":{"type":"table","table":"[loomcore].[people]"},"fields":%6$s,
+                   "nextNodes":[{"namespace":"Default","nextNodeId":"%3$s","nextNamespace":"Left"}]},
+                  "%2$s":{"nodeType":".v1.LoadSql","id":"%2$s","name":"%9$s","baseType":"input","connectionId":"c1",
+                   "connectionAttributes":%5$s,"relation":{"type":"table","table":"[loomcore].[%9$s]"},"fields":%7$s,
+                   "nextNodes":[{"namespace":"Default","nextNodeId":"%3$s","nextNamespace":"Right"}]},
+                  "%3$s":{"nodeType":".v2018_2_3.SuperJoin","id":"%3$s","name":"Join 1","baseType":"superNode",
+                   "beforeActionAnnotations":[],"afterActionAnnotations":[],
+                   "actionNode":{"nodeType":".v1.SimpleJoin","id":"j1","name":"Join 1","baseType":"transform","joinType":"%10$s",
+                    "conditions":[{"leftExpression":"[city]","rightExpression":"[city]","comparator":"=="}]},
+                   "nextNodes":[{"nextNodeId":"%4$s"}]},
+                  "%4$s":{"nodeType":".v1.WriteToCsv","id":"%4$s","name":"Output","baseType":"output","csvOutputFile":"%8$s"}}}
+                """.formatted(in, in2, join, out, CONNECTION, fields("people"), fields(rightTable),
+                folder.resolve("met.csv"), rightTable, joinType);
     }
 
     /**
@@ -423,13 +502,19 @@
         // Runs the document directly, without the save and reload that the other run method
         // performs.
         run(JSON.readTree(doc), "out", folder.resolve("flow.tfl").toString());
-        List<String> lines = Files.readAllLines(folder.resolve("out.csv"));
+        return rows(folder.resolve("out.csv"));
+    }
+
+    /** The data rows of a written CSV file, each as a map from a header name to its value. */
+    private static Set<Map<String, String>> rows(Path file) throws Exception {
+        List<String> lines = Files.readAllLines(file);
         // Lines are split on every comma with no quote handling, which holds for the values these
-        // flows write.
-        List<String> header = List.of(lines.get(0).split(","));
+        // flows write. The limit of -1 keeps trailing empty cells, such as an outer join's missing
+        // right-hand side at a line's end.
+        List<String> header = List.of(lines.get(0).split(",", -1));
         // Each data line becomes a map from a header name to the value at that name's position.
         // Collecting into a set drops the order and merges identical rows.
-        return lines.subList(1, lines.size()).stream().map(line -> List.of(line.split(","))).map(values ->
+        return lines.subList(1, lines.size()).stream().map(line -> List.of(line.split(",", -1))).map(values ->
                 header.stream().collect(Collectors.toMap(name -> name, name -> values.get(header.indexOf(name))))).collect(Collectors.toSet());
     }
 
